When the system recreates the create-product screen, for example after a rotation or when the process is reclaimed behind the camera, the merchant loses both saved descriptions, the chosen picture and the product options. If a description dialog is open, it disappears together with its unsaved text. The merchant has to enter all of this again before the product can be submitted.

All of it should survive recreation. The picture should be visible again, and an open description dialog should come back with the text typed so far. Save, Cancel and a fresh start of the screen should behave as they do today.

Four pieces of what the merchant enters live only in activity fields: `priceDescriptionEnglish`, `priceDescriptionArabic`, `productPicturePath` and `options`. Each is declared as a nullable string that starts at null. `onCreate` receives `savedInstanceState`, but after `setContentView` it only sets up the action bar, the UI and the listeners. Nothing reads these four values back, so a recreated activity starts with all of them null.

The framework does not help with plain fields. It saves and restores the state of views that have ids, so the names, counts and switches in the layout probably come back by themselves. That makes the loss harder to notice, because the form looks filled in while the values held in fields are gone. The comments on the fields say that both descriptions must be non-blank to pass validation and that a null picture path blocks submission, so the merchant finds out only on tapping the create button.

Recreation is quite likely on this screen. Picking a picture can send the merchant to a camera app, which is a common moment for Android to reclaim a background process. Choosing options opens `ProductOptionActivity`, which puts this activity in the background as well. A rotation has the same effect unless the manifest prevents it, and that setting still has to be checked.

The description dialogs have a second gap. `callCustomDialog` and `callCustomDialogPriceDescription` build an `AlertDialog` directly and keep no reference to it or to its `EditText`. When the activity is destroyed, the dialog goes with it, and the unsaved text cannot be recovered because nothing else knows about that field. Persisting only the saved descriptions would still lose a long Arabic text that the merchant is typing when the device turns.

I use the saved instance state for all of this. The values are short strings, they belong to a single visit to the screen, and they should vanish when the merchant leaves it for good. That is the lifetime a `Bundle` gives. Preferences would outlive the visit and could bring an old draft into a new product. Declaring `configChanges` would cover rotation but not process death, and it belongs outside this class.

The two dialog functions are the same except for the string resource and the field they read and write. To reopen a dialog, I need to record which description it was editing, and doing that in two copies would duplicate the tracking too. I therefore replace them with one `showDescriptionDialog`, which takes a `Description` and the initial text. The enum carries the title resource, and its name is what goes into the bundle. The title, hint, padding, five-line limit, non-cancelable flag and button texts stay as they are.

While a dialog is open, the activity holds the dialog, its field and the description being edited. Save and Cancel both go through `closeDescriptionDialog`, which dismisses the dialog and clears all three references. Because the dialog is non-cancelable, those two buttons are the only ways for the merchant to close it. I prefer clearing the references there to using a dismiss listener, because the listener is delivered through a posted message, and a state save in between could record a dialog that is already closed.

Take a merchant who has saved "Fresh dates" as the English description and picked a picture stored at "/pictures/dates.jpg". Under the present code, a rotation leaves `priceDescriptionEnglish` and `productPicturePath` null in the new instance. With the new code, `onSaveInstanceState` writes both strings and `restoreProductState` reads them back. It also passes the path to `handlePictureIntent` with `REQUEST_CODE_CREATE_PRODUCT_IMAGE`, the code that the picture result already uses, so the image is displayed again.

Now suppose the same merchant reopens the English dialog and extends the text to "Fresh dates, 1 kg" without saving, and then rotates. Today the dialog is gone and the saved "Fresh dates" is lost too. After the change, the saved value is still "Fresh dates", while the dialog is shown again with "Fresh dates, 1 kg" in it. Save then stores the longer text, and Cancel leaves "Fresh dates" in place. That is why the draft needs its own key and must not be written into the description field.

The order in `onCreate` matters. Restoring comes last, after `setUpUi` and `setListener`, and it has to come after `setContentView`, because the layout must exist before an image is shown. The framework delivers `onActivityResult` after `onCreate`, so a picture or options result that arrives for the recreated instance still overwrites the restored value, as a result does today. When there is no saved state, nothing is restored, and a fresh start leaves the four fields null as before. `ProductsFragment` opens the screen by class alone, so it needs no change.

An open dialog also has to be closed when its activity is destroyed, otherwise its window leaks. I do that in `onDestroy`, which runs after the state has been saved in a normal recreation, so the draft is already in the bundle. When the merchant simply goes to the home screen and returns, saving the state has no side effect and the dialog stays on screen.

Some limits remain. The restored path is only a string, so whether the file behind it still exists after process death depends on where `PictureManager` puts it, which should be checked. A capture that is under way when the process dies probably also depends on state inside `PictureManager`, and this change does not cover that. If the activity is recreated while an upload is running, the new instance will now hold a complete form. The create button could then send the product a second time, where the missing values probably stopped that before. Handling that properly needs the request to outlive the activity, which is a separate job.

The comments need attention as well. The field comments say that each description is written only by the save button of a named function, and both parts of that become false. The file header speaks of two dialogs and says nothing about recreation. I update these, and I extend the comment on the picture path to say that it can come from the saved state.

A test should recreate the activity with all four values set and check that each one comes back, including the null case where nothing has been entered. A second test should open each dialog, type without saving and recreate, then check the title, the draft and the results of Save and Cancel. A third should close the dialog before recreating and verify that it does not reappear, because stale references are the most likely mistake here.

@@ -6,8 +6,10 @@
  * `callServiceToCreateProduct`, and a successful response finishes the activity. The picture
  * arrives through the attachment dialog, `PictureManager` and `onActivityResult`, which stores its
  * path and shows it. The options string comes back from `ProductOptionActivity` under request code
- * 101. Both descriptions live in activity fields written by the save buttons of two dialogs, not
- * in views.
+ * 101. Both descriptions live in activity fields written by the save button of the description
+ * dialog, not in views. Those fields, the picture path, the options string and the text of an open
+ * description dialog are kept in the saved instance state, so they survive a recreation of the
+ * activity.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -55,17 +57,18 @@
     private val filepath = ArrayList<String>()
     private var pictureManager: PictureManager? = null
     /**
-     * Written only by the save button of `callCustomDialogPriceDescription`; sent as the
-     * description part and must be non-blank to pass validation.
+     * Written by the save button of the English description dialog or restored from the saved
+     * state; sent as the description part and must be non-blank to pass validation.
      */
     private var priceDescriptionEnglish: String? = null
     /**
-     * Written only by the save button of `callCustomDialog`; sent as the Arabic description part
-     * and must be non-blank to pass validation.
+     * Written by the save button of the Arabic description dialog or restored from the saved
+     * state; sent as the Arabic description part and must be non-blank to pass validation.
      */
     private var priceDescriptionArabic: String? = null
     /**
-     * Set from `PictureManager`'s result in `onActivityResult`; while it is null,
+     * Set from `PictureManager`'s result in `onActivityResult` or restored from the saved state;
+     * while it is null,
      * `validateMaximumQuantity` blocks submission.
      */
     private var productPicturePath: String? = null
@@ -74,6 +77,14 @@
      * out of the request when this is null or empty.
      */
     private var options: String? = null
+
+    /**
+     * The description dialog on screen, the field typed into and the description it edits. All
+     * three are null while no description dialog is open.
+     */
+    private var descriptionDialog: AlertDialog? = null
+    private var descriptionField: EditText? = null
+    private var openDescription: Description? = null
 
 
     /**
@@ -89,6 +100,22 @@
         // request.
         private const val REQ_PERMISSION_EXTERNAL_STORAGE = 3355
         private const val REQ_PERMISSION_CAMERA = 3300
+
+        // Keys of the saved instance state.
+        private const val KEY_DESCRIPTION_ENGLISH = "descriptionEnglish"
+        private const val KEY_DESCRIPTION_ARABIC = "descriptionArabic"
+        private const val KEY_PICTURE_PATH = "picturePath"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_OPEN_DESCRIPTION = "openDescription"
+        private const val KEY_DESCRIPTION_DRAFT = "descriptionDraft"
+    }
+
+    /**
+     * The two descriptions a product has; `title` is both the dialog title and the field hint.
+     */
+    private enum class Description(@StringRes val title: Int) {
+        ENGLISH(R.string.str_product_description_english),
+        ARABIC(R.string.str_product_description_arabic)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +124,46 @@
         setupActionBar(uiTbCreateProduct)
         setUpUi()
         setListener()
+        savedInstanceState?.let { restoreProductState(it) }
+    }
+
+    /**
+     * Saves what the views do not hold themselves: both descriptions, the picture path, the
+     * options and, while a description dialog is open, which one it is and its unsaved text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION_ENGLISH, priceDescriptionEnglish)
+        outState.putString(KEY_DESCRIPTION_ARABIC, priceDescriptionArabic)
+        outState.putString(KEY_PICTURE_PATH, productPicturePath)
+        outState.putString(KEY_OPTIONS, options)
+        openDescription?.let {
+            outState.putString(KEY_OPEN_DESCRIPTION, it.name)
+            outState.putString(KEY_DESCRIPTION_DRAFT, descriptionField?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog loses no text.
+        closeDescriptionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; needs the layout and the listeners to be in place,
+     * because it shows the picture and may reopen a description dialog.
+     */
+    private fun restoreProductState(state: Bundle) {
+        priceDescriptionEnglish = state.getString(KEY_DESCRIPTION_ENGLISH)
+        priceDescriptionArabic = state.getString(KEY_DESCRIPTION_ARABIC)
+        options = state.getString(KEY_OPTIONS)
+        productPicturePath = state.getString(KEY_PICTURE_PATH)
+        productPicturePath?.let {
+            handlePictureIntent(Constants.REQUEST_CODE_CREATE_PRODUCT_IMAGE, it)
+        }
+        state.getString(KEY_OPEN_DESCRIPTION)?.let {
+            showDescriptionDialog(Description.valueOf(it), state.getString(KEY_DESCRIPTION_DRAFT))
+        }
     }
 
     private fun setUpUi() {
@@ -121,11 +188,11 @@
         }
 
         uiTvProductDescriptionArabic.setOnClickListener{
-            callCustomDialog()
+            showDescriptionDialog(Description.ARABIC, priceDescriptionArabic)
         }
 
         uiTvPriceDescriptionEnglish.setOnClickListener{
-            callCustomDialogPriceDescription()
+            showDescriptionDialog(Description.ENGLISH, priceDescriptionEnglish)
         }
 
         // Tapping the image view is the only way to start picking the product picture.
@@ -135,60 +202,50 @@
     }
 
     /**
-     * Edits the Arabic description in a non-cancelable dialog, so only Save or Cancel closes it;
-     * Save stores the text and Cancel keeps the previous value.
-     */
-    private fun callCustomDialog(){
+     * Edits one description in a non-cancelable dialog, so only Save or Cancel closes it; Save
+     * stores the text and Cancel keeps the previous value. `text` is the stored value on a tap and
+     * the unsaved draft when the dialog is reopened after a recreation.
+     */
+    private fun showDescriptionDialog(description: Description, text: String?) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         val field = EditText(alertDialogBuilder.context)
-        field.hint = getString(R.string.str_product_description_arabic)
+        field.hint = getString(description.title)
         field.maxLines = 5
 
         val container  = FrameLayout(alertDialogBuilder.context)
 
-        alertDialogBuilder.setTitle(getString(R.string.str_product_description_arabic))
+        alertDialogBuilder.setTitle(getString(description.title))
 
         container.setPaddingRelative(45,15,45,0)
         container.addView(field)
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setView(container)
-        alertDialogBuilder.setPositiveButton(getString(R.string.str_save)) { dialog, _ ->
-            priceDescriptionArabic = field.text.toString()
+        alertDialogBuilder.setPositiveButton(getString(R.string.str_save)) { _, _ ->
+            when (description) {
+                Description.ENGLISH -> priceDescriptionEnglish = field.text.toString()
+                Description.ARABIC -> priceDescriptionArabic = field.text.toString()
+            }
             this.hideKeyboard()
-            dialog.dismiss()
-        }
-        alertDialogBuilder.setNegativeButton(getString(R.string.str_cancel)) { dialog, _ -> dialog.dismiss() }
-        alertDialogBuilder.show()
-        // The field is prefilled after `show` with the stored value, so reopening the dialog edits
-        // the earlier text; a null value gives an empty field.
-        field.setText(priceDescriptionArabic)
-    }
-
-    /**
-     * Same flow as `callCustomDialog`, but it reads and writes the English description.
-     */
-    private fun callCustomDialogPriceDescription(){
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        val field = EditText(alertDialogBuilder.context)
-        field.hint = getString(R.string.str_product_description_english)
-        field.maxLines = 5
-
-        val container  = FrameLayout(alertDialogBuilder.context)
-
-        alertDialogBuilder.setTitle(getString(R.string.str_product_description_english))
-
-        container.setPaddingRelative(45,15,45,0)
-        container.addView(field)
-        alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setView(container)
-        alertDialogBuilder.setPositiveButton(getString(R.string.str_save)) { dialog, _ ->
-            priceDescriptionEnglish = field.text.toString()
-            this.hideKeyboard()
-            dialog.dismiss()
-        }
-        alertDialogBuilder.setNegativeButton(getString(R.string.str_cancel)) { dialog, _ -> dialog.dismiss() }
-        alertDialogBuilder.show()
-        field.setText(priceDescriptionEnglish)
+            closeDescriptionDialog()
+        }
+        alertDialogBuilder.setNegativeButton(getString(R.string.str_cancel)) { _, _ -> closeDescriptionDialog() }
+        descriptionDialog = alertDialogBuilder.show()
+        // The field is prefilled after `show`, so reopening the dialog edits the earlier text; a
+        // null value gives an empty field.
+        field.setText(text)
+        descriptionField = field
+        openDescription = description
+    }
+
+    /**
+     * Dismisses the open description dialog, if any, and forgets it, so that it is not reopened
+     * after a later recreation.
+     */
+    private fun closeDescriptionDialog() {
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        descriptionField = null
+        openDescription = null
     }
 
     /**
